The skeleton placeholder gives no trace of what it does. When its list comes up empty, or its bars change width while loading, nothing in the log says which item count it was given, whether the body ran or was skipped, or which widths it picked. A negative item count passes silently and looks just like zero. We want a warning for a negative count, and optional detailed output covering each run, each skip and the bar widths chosen. Normal use must stay quiet and cheap, and what is drawn must not change.

The constructor stores whatever itemCount it is handed, and the list loop runs while index is below $itemCount. With a count of -2 the loop body never executes, so the list column stays empty and no sign is left of why. A count of 0 ends in exactly the same picture. Somebody looking at an empty placeholder cannot tell a deliberate zero from a miscalculated number.

The second blind spot is the widths. Each row takes its first size argument from E5.e_2.q.c(100, 264), and the result goes straight into c_2.n without being kept. That call happens again for every row each time the body runs, so a repeated run can give the bars different sizes. To explain bars that jump during loading I need to know how often the body ran and which values it drew, and today neither can be recovered afterwards.

I split the output by severity. A negative count is never a sensible request, so it deserves a warning, and the constructor is the right place because that is closest to the caller that got it wrong. Zero does not warn: a placeholder with only its upper part is a plausible thing to ask for. I also don't want to throw or clamp, since a negative count works today and should keep giving an empty list. If a caller builds this object repeatedly with a bad value the warning repeats too, which I accept for what is a caller mistake.

Everything else is routine and belongs at FINE, which java.util.logging leaves out under its default INFO level. I pick that package because it comes with the standard library and adds no dependency. The body may run often, so message text and the width list are only built when FINE is enabled. One flag, read at the top of the body, decides both the opening message and whether widths are collected, so an ordinary run pays for a level check and a few branches.

To log a width I have to hold it in a local before passing it on. It must remain a single call to c(100, 264) per row, because a second call for the log would report a number that was not drawn and would also advance the source of the values. I keep the getClass() call ahead of it, so the order stays as it is. The local is an int, which is probably what c returns given its int arguments; the compiler settles that. The list is created without an initial capacity, since ArrayList rejects a negative one and a diagnostic must not turn -2 into an exception.

Take a count of 3 with changed equal to 4. Since 4 & 19 is 0, the body runs; now that happens silently. With FINE on, the log gets the count, changed=4 and the value of composer.O, followed by a line such as count=3, widths=[120, 251, 133]. With changed equal to 18 and composer.x() true, the other branch calls composer.K() and currently says nothing; it will then also log that the body was skipped, with the same two numbers.

For -2, construction logs the warning with that value, and a traced run ends with count=0, widths=[]. The opening message is written before any layout work, so if a later call throws, the log still shows that the run began. The width message comes after composer.p(false), so it appears only once the whole loop is through.

A test can attach a handler to the class's logger and pin the constructor first: -1 gives one warning containing the value, while 0 and 3 give none, and $itemCount holds the passed number in all cases. If the composer can be faked, I would also check that the widths logged equal those handed to the rows, that the skip branch still calls K(), and that nothing is logged at INFO for a valid count.

@@ -13,13 +13,25 @@
 import androidx.compose.foundation.layout.a;
 import androidx.compose.foundation.layout.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkeletonLayoutContent implements A5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(SkeletonLayoutContent.class.getName());
+
     public final int $itemCount;
 
     public SkeletonLayoutContent(int itemCount) {
         this.$itemCount = itemCount;
+        // 0 is a valid request for a list without bars. A negative count gives the same empty
+        // list, but it points to a wrong calculation in the caller.
+        if (itemCount < 0) {
+            LOGGER.warning("Skeleton created with itemCount=" + itemCount
+                    + ", no list bars will be drawn");
+        }
     }
 
     @Override
@@ -35,6 +47,13 @@
         }
         // Skip recomposition only when nothing changed and skipping is allowed
         if ((changed & 19) != 18 || !composer.x()) {
+            // Read once, so that the list loop collects bar widths only for a run that is traced.
+            boolean tracing = LOGGER.isLoggable(Level.FINE);
+            if (tracing) {
+                LOGGER.fine("Skeleton body runs: itemCount=" + this.$itemCount
+                        + ", changed=" + changed
+                        + ", composer.O=" + composer.O);
+            }
             f0.n_2 modifier = f0.n_2.b;
             f0.q_2 topPadded = a.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
             WeakHashMap insets = y.c0_2.v;
@@ -128,20 +147,34 @@
             // Q with its own key and the matching p(false) wrap the loop. An $itemCount of 0 or
             // less skips the body and leaves the list column empty.
             composer.Q(-1529620857);
+            // No initial capacity: $itemCount may be negative, which ArrayList rejects.
+            List<Integer> barWidths = tracing ? new ArrayList<Integer>() : null;
             for (int index = 0; index < this.$itemCount; index++) {
                 f0.q_2 rowModifier = a.j(modifier, 24, 0.0f, 2);
                 E5.e_2.p.getClass();
                 // Each row's first size argument comes from E5.e_2.q.c(100, 264), which is called
-                // once per row every time this body runs.
-                reorderRow.drawRow(c_2.n(rowModifier, E5.e_2.q.c(100, 264), 32).g(c_2.a), null, 0L, composer, shifted & 7168, 6);
+                // once per row every time this body runs. The trace reuses that same value.
+                int barWidth = E5.e_2.q.c(100, 264);
+                if (barWidths != null) {
+                    barWidths.add(barWidth);
+                }
+                reorderRow.drawRow(c_2.n(rowModifier, barWidth, 32).g(c_2.a), null, 0L, composer, shifted & 7168, 6);
             }
             composer.p(false);
+            if (barWidths != null) {
+                LOGGER.fine("Skeleton list bars: count=" + barWidths.size()
+                        + ", widths=" + barWidths);
+            }
             // The last two p(true) calls balance the U() of the list column and then the U() of
             // the outer column.
             composer.p(true);
             composer.p(true);
         } else {
             composer.K();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skeleton body skipped: itemCount=" + this.$itemCount
+                        + ", changed=" + changed);
+            }
         }
         return l5.y_2.a;
     }
